Every node this alignment element builds or refreshes is handed the same shared AlignmentConfig. A caller has no way to give one element a different configuration. Both the constructor call and the update call pass the fixed default, whatever the element holds.

Elements should be able to carry their own configuration, and leaving it unset should keep today's behaviour. The chosen configuration has to reach the node both when it is created and when it is updated. Two elements that differ only in configuration must no longer compare equal, or an update that changes only the configuration would be skipped as a no-op.

Today `create` always builds its node as `new AlignmentNode(DEFAULT_ALIGNMENT, flag, null, direction)`, and `update` always calls `node.updateNode(DEFAULT_ALIGNMENT, flag, null, direction, z)`. The javadoc on `DEFAULT_ALIGNMENT` states the situation plainly: one shared configuration serves every node. The element stores the alignment, direction, flag and both functions per instance, but the configuration slot is hard-wired. So the only way to get a node with another configuration is to bypass this element altogether. That is the gap I want to close.

I will give the element a public `config` field next to its other public fields, of type `AlignmentConfig`, with null as its starting value. A private `resolvedConfig()` returns that field, or `DEFAULT_ALIGNMENT` when it is null. `create` and `update` pass `resolvedConfig()` where they pass the constant today. Treating null as "use the default" means existing code that builds an element and never touches the new field gets exactly the argument it gets now. I considered initialising the field to `DEFAULT_ALIGNMENT` instead. The null-as-default rule is more forgiving, though, because a caller that explicitly clears the field still gets a working node rather than a null first argument to the node's constructor.

The configuration now feeds the node, so it has to take part in equality. Otherwise two elements differing only in config would compare equal, and whatever decides whether to call `update` would probably treat a config change as nothing. `equals` therefore also requires `Intrinsics.areEqual(resolvedConfig(), other.resolvedConfig())`. It compares resolved values, so an element with a null config and one explicitly set to `DEFAULT_ALIGNMENT` are equal, which matches what each would hand to its node.

The hash has to follow that rule. The current formula calls `hashCode()` on every object field. I do not want the new field to add a fresh NullPointerException. I also do not want to reshuffle the hash of every existing element. So `hashCode` keeps the existing arithmetic into a local `result`. Only when the resolved config is not equal to `DEFAULT_ALIGNMENT` does it fold in `result * 31 + config.hashCode()`. The check uses `Intrinsics.areEqual` rather than reference identity. If it used identity, a config that equals the default but is a separate instance would be mixed in on one side and skipped on the other, breaking the contract with `equals`. With equality on resolved values, any two equal elements either both skip the step or both mix in configs that are equal. That holds assuming `AlignmentConfig`'s own `hashCode` agrees with its `equals`, which is probably so, but it still has to be checked.

In `update`, the comparison that produces `z` stays as it is. Only the alignment is compared, and `z` is what `updateNode` receives as its last argument. I do not know what `updateNode` does with that flag beyond receiving it. Folding a config change into `z` would guess at its meaning, so I leave it alone. The resolved config travels as `updateNode`'s first argument on every call, the way `first` and `second` are reassigned unconditionally. The node already receives the constant there on every update, so it probably applies whatever arrives.

Three comments become false and need mending. The header says equals and hashCode cover five fields. The comment inside `create` says the node always gets `DEFAULT_ALIGNMENT`. The javadoc on the constant says one shared configuration serves every node. Each is rewritten to describe the default as the fallback for elements without their own config. The comment in `update` gains a sentence saying the config is passed on every call. The comment above `hashCode` says when the config is mixed in and that a null config does not throw.

Take an element with config left null and, for instance, flag false. Today `create` calls the node constructor with `DEFAULT_ALIGNMENT`, and `hashCode` returns `(second.hashCode() + result) * 31 + 1237` from the first five fields. With the new lines, `resolvedConfig()` yields `DEFAULT_ALIGNMENT`, so the constructor argument is identical. The `areEqual` check against the default is true, so the extra mixing step is skipped and the hash is exactly the same number.

Now set `config = new AlignmentConfig((byte) 7)` on one element and leave a second element identical but with a null config. Assume that instance is not equal to the default built from byte 19. Today there is no such field, so the two cannot be told apart. With the new lines, `equals` returns false because the resolved configs differ. The first element's hash becomes the five-field value times 31 plus that config's hash. Its `create` and `update` hand the byte-7 config to the node. `update` still computes `z` purely from the alignment.

A test should pin down five things. A null config and an explicit `DEFAULT_ALIGNMENT` give equal elements with equal hashes. A non-default config makes otherwise identical elements unequal. The node built by `create` receives the element's config. `update` forwards a changed config even when the alignment is unchanged and `z` is false. `hashCode` does not throw when only the config is null.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding an alignment, orientation, flag and two functions. create builds an
- * AlignmentNode from them, and update pushes them into an existing node. equals and hashCode cover
- * the same five fields, so elements that compare equal also hash alike.
+ * Modifier element holding an alignment, orientation, flag, two functions and an optional
+ * AlignmentConfig. create builds an AlignmentNode from them, and update pushes them into an existing
+ * node. A null config stands for DEFAULT_ALIGNMENT. equals and hashCode cover the same six fields,
+ * comparing the config after that substitution, so elements that compare equal also hash alike.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 	public boolean flag;
 	public ComposeFunction3 first;
 	public ComposeFunction3 second;
+	/**
+	 * Configuration handed to the node this element creates or updates. Null, the initial value,
+	 * means the shared DEFAULT_ALIGNMENT.
+	 */
+	public AlignmentConfig config;
 
 	@Override
 	public final boolean equals(Object anObject) {
@@ -24,7 +30,8 @@
 			if (AlignmentElement.class == anObjectClass) {
 				AlignmentElement other = (AlignmentElement) anObject;
 				if (Intrinsics.areEqual(alignment, other.alignment) && direction == other.direction && flag == other.flag &&
-						Intrinsics.areEqual(first, other.first) && Intrinsics.areEqual(second, other.second)) {
+						Intrinsics.areEqual(first, other.first) && Intrinsics.areEqual(second, other.second) &&
+						Intrinsics.areEqual(resolvedConfig(), other.resolvedConfig())) {
 					return true;
 				}
 			}
@@ -39,9 +46,10 @@
 		boolean flag = this.flag;
 		ComposeFunction3 first = this.first;
 		ComposeFunction3 second = this.second;
-		// The node always gets DEFAULT_ALIGNMENT and a null third argument; the element's own
+		AlignmentConfig config = resolvedConfig();
+		// The node gets the element's resolved config and a null third argument; the element's own
 		// alignment is set as a field afterwards.
-		AlignmentNode mNode = new AlignmentNode(DEFAULT_ALIGNMENT, flag, null, direction);
+		AlignmentNode mNode = new AlignmentNode(config, flag, null, direction);
 		mNode.alignment = alignment;
 		mNode.first = first;
 		mNode.second = second;
@@ -56,31 +64,49 @@
 		boolean flag = this.flag;
 		ComposeFunction3 first = this.first;
 		ComposeFunction3 second = this.second;
+		AlignmentConfig config = resolvedConfig();
 		// Only the alignment is compared, and the result is passed on to updateNode. The two
-		// functions are always reassigned, whether or not they changed.
+		// functions are always reassigned, whether or not they changed, and the resolved config
+		// is passed on every call in the same way.
 		boolean z = !Intrinsics.areEqual(node.alignment, alignment);
 		if (z) {
 			node.alignment = alignment;
 		}
 		node.first = first;
 		node.second = second;
-		node.updateNode(DEFAULT_ALIGNMENT, flag, null, direction, z);
+		node.updateNode(config, flag, null, direction, z);
 	}
 
 	@Override
 	public final int hashCode() {
 		// Calls hashCode on each object field, so a null alignment, direction or function throws
-		// NullPointerException.
+		// NullPointerException. The config is mixed in only when it differs from DEFAULT_ALIGNMENT,
+		// so elements using the default hash from the first five fields alone; a null config counts
+		// as the default and does not throw.
 		int result = alignment.hashCode() * 31;
 		result = (direction.hashCode() + result) * 31;
 		result = ((Boolean.hashCode(flag) + result) * 961 + 1237) * 31;
 		result = (first.hashCode() + result) * 31;
-		return (second.hashCode() + result) * 31 + 1237;
+		result = (second.hashCode() + result) * 31 + 1237;
+		AlignmentConfig config = resolvedConfig();
+		if (!Intrinsics.areEqual(config, DEFAULT_ALIGNMENT)) {
+			result = result * 31 + config.hashCode();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the config to hand to the node: the element's own config, or DEFAULT_ALIGNMENT when
+	 * none is set.
+	 */
+	private AlignmentConfig resolvedConfig() {
+		AlignmentConfig config = this.config;
+		return config != null ? config : DEFAULT_ALIGNMENT;
 	}
 
 	public static final AlignmentElementCompanion Companion = new AlignmentElementCompanion();
 	/**
-	 * One shared configuration is used by every node this element creates or updates.
+	 * Shared configuration used by every node whose element sets no config of its own.
 	 */
 	public static final AlignmentConfig DEFAULT_ALIGNMENT = new AlignmentConfig((byte) 19);
 }
